When one of the app-level tests fails, the failure says almost nothing about why. A timeout only says "timed out waiting for X". It does not show what the screen last told the user, which dialogs were open, or what the backend printed. An unexpected activity start shows only two class names. If no SMS was sent, the test dies on a bare string index error. Failures should explain themselves: show the app's last message, the fragments present, the started intent with its extras, and the backend's output. Then a broken flow can be diagnosed without rerunning the test under a debugger.

The harness drives the whole app against a local backend. Almost every step is a wait, and waits are where these tests fail. `waitFor` polls through `poll` and, on timeout, calls `fail("timed out waiting for " + what)`. That message names only what was awaited. Nothing records the state the app was in when time ran out, and that state is exactly what tells a reader whether the server refused the number, the dialog never opened, or a different screen came up.

The most useful single fact in most of these flows is the last toast. The server's refusal, "Wrong OTP", and similar outcomes all surface as toasts, and the tests already compare against `ShadowToast.getTextOfLatestToast()` in their own conditions. So every timeout should append the latest toast text, or say there was none. This costs nothing, needs only the Robolectric shadow that the tests already use, and applies to every existing caller of the two-argument `waitFor` without touching them.

Some waits know more about their own context than the generic message can. So I want a second `waitFor` that takes a `Supplier<String>` of details. The details are computed only when the wait has failed, so they show the state at the moment of timeout and not the state when the wait began. The two-argument form stays and delegates with an empty supplier. Existing calls with two arguments from the test classes therefore keep compiling and keep their behaviour. The message keeps its "timed out waiting for " prefix, and the extra parts are joined with "; ".

`dialog` waits for a fragment by tag. When it times out, the useful question is what was added instead: maybe a popup under another tag, or nothing at all. I pass a details supplier that lists the support fragment manager's fragments as simple class name plus tag. That reuses the same `getSupportFragmentManager()` the method already calls. Streams with `Collectors.joining(", ", "[", "]")` keep it to one expression and give "[]" when nothing is present, which is itself a clear answer. The lambda's type is inferred, so no fragment import is needed, only `Collectors`.

`nextController` asserts the started component's class name with a plain `assertEquals`. A mismatch prints two class names but not the action or extras that explain why the app went elsewhere. Worse, if the app fires an implicit intent, such as a view or share intent, `getComponent()` is null and the test dies with a NullPointerException on that line. I give the assertion a message built from the intent. I also fail explicitly, with the same description, when there is no component.

For the description I add a small `describe(Intent)` helper. `Intent.toString()` gives the action, component and flags but, as far as I know, only notes that extras exist. The extras are usually what differs, such as which society or which number was handed to the next screen. So the helper appends each extra key and value from the bundle. It reads them through `Bundle.get`, which is deprecated on newer APIs but still returns the value. The helper is static and protected so tests can use it in their own messages, and it needs an import of `android.os.Bundle`.

`requestCode` waits for "the SMS" by polling `lastSmsCode()`, which scans `serverOut`. If the backend never sends one, the obvious thing to show is what the backend did print. It probably logged an error or a different response. This wait is in an instance method, so it can reach `serverOut`, and I pass a details supplier with the server output. To keep that consistent, I add an instance `serverOutput()` that trims the captured text and returns "(nothing)" when it is empty, so an empty log is stated rather than shown as a blank.

`deliverLastSms` has a known trap, and its comment admits it: with no "<#>" in the output, `lastIndexOf` gives -1 and `substring(-1)` throws. Take an empty server output. Today `sms` is "", `lastIndexOf("<#>")` is -1, and the test ends with a StringIndexOutOfBoundsException that says nothing about SMS. With the change, the index is taken first and checked. When it is below zero, the test fails with "no SMS to deliver; server output: (nothing)". If the backend wrote only a request log, that log is shown instead. When an SMS exists, the substring from the same index is delivered exactly as before. The comment has to change, since it would otherwise still claim that substring throws.

Even with better messages, some failures are plain assertion failures in the test bodies, like a wrong URL or a missing toast. For those, seeing what the server printed during the test is still the fastest route to the cause. JUnit 4's `TestWatcher` rule offers a `failed` callback. I add a public rule field whose `failed` prints a header with the test's display name, then `serverOutput()`, then a closing line to `System.err`. Passing tests stay quiet. The rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer`. That is fine because `serverOut` is just an in-memory buffer that outlives the server. The field name needs to be one that subclasses are unlikely to reuse, and it has to be public for JUnit to accept it as a rule.

I considered alternatives and rejected them. One is to print the server output unconditionally in `stopServer`, but that floods every passing run. Another is to make `waitFor` an instance method so it could always include the server output, but `waitFor` is static and called statically from static helpers like `nextStart` and `dialog`, so that would ripple through the harness. The supplier overload keeps the static shape and lets the instance-level waits add server context where it exists.

A second example shows the new `dialog` failure. Signing in with an unregistered number and waiting for "PayBillDialogFragment" times out. Today the message is "timed out waiting for PayBillDialogFragment". With the change it becomes "timed out waiting for PayBillDialogFragment; fragments present: []; latest toast: " followed by the quoted `NOT_REGISTERED` text. That one line says the server refused the number. If another dialog had opened, its class and tag would be listed instead.

Edge cases: when no toast has been shown, `getTextOfLatestToast` probably returns null. The small `quote` helper turns that into "none" instead of printing "null" inside quotes. The details supplier's result may be empty, as the two-argument form passes, and then no stray separator is added. A fragment with a null tag prints as "Name(null)", which is acceptable and honest. Intent extras with null values print as "key=null".

No check is loosened. Every condition, poll count and assertion target is unchanged, and only the text of failures grows. A quick self-check for these diagnostics would be a test that calls `deliverLastSms()` before any SMS is sent and expects an AssertionError whose message contains "no SMS to deliver". Another would have `nextController` receive an implicit intent and fail with the intent described rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,18 +22,24 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -54,6 +61,20 @@
      */
     protected final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     protected BackendServer server;
+
+    /**
+     * Prints everything the server wrote when a test fails, so a failing assertion comes with the
+     * backend's side of the story. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher dumpServerOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- server output for " + description.getDisplayName() + " ---");
+            System.err.println(serverOutput());
+            System.err.println("--- end of server output ---");
+        }
+    };
 
     @Before
     public void startServer() throws IOException {
@@ -103,9 +124,22 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    // the same, adding details to the failure message; they are read only when the wait times out,
+    // so they show the state at that moment
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         if (!poll(condition)) {
-            fail("timed out waiting for " + what);
-        }
+            String extra = details.get();
+            fail("timed out waiting for " + what
+                    + (extra.isEmpty() ? "" : "; " + extra)
+                    + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     // the launcher start: MainActivity, then the system's connectivity broadcast
@@ -131,13 +165,36 @@
 
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent started = nextStart();
+        if (started.getComponent() == null) {
+            fail("expected " + type.getName() + " but the app started " + describe(started));
+        }
         // Fails when the app started some other activity.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("the app started " + describe(started), type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
     }
 
+    // the action, target and extras of an intent, for failure messages; Intent.toString only notes
+    // that extras exist
+    protected static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
     protected static <T> T dialog(FragmentActivity activity, String tag, Class<T> type) {
-        waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments present: " + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + "(" + f.getTag() + ")")
+                        .collect(Collectors.joining(", ", "[", "]")));
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
@@ -153,7 +210,7 @@
         signIn(login, "9876500011");
         // The OTP dialog is added under this tag.
         OTPDialogFragment otp = dialog(login, "PayBillDialogFragment", OTPDialogFragment.class);
-        waitFor("the SMS", () -> lastSmsCode() != null);
+        waitFor("the SMS", () -> lastSmsCode() != null, () -> "server output: " + serverOutput());
         return otp;
     }
 
@@ -161,9 +218,19 @@
     // services, which holds the permission that the app's receiver asks for
     protected void deliverLastSms() {
         String sms = serverOut.toString().trim();
-        // Delivers from the last "<#>" to the end, so only the newest SMS is delivered. If no
-        // "<#>" was written, lastIndexOf gives -1 and substring throws.
-        deliverSms(sms.substring(sms.lastIndexOf("<#>")));
+        int start = sms.lastIndexOf("<#>");
+        // Delivers from the last "<#>" to the end, so only the newest SMS is delivered. Fails when
+        // no "<#>" was written, naming what the server printed instead.
+        if (start < 0) {
+            fail("no SMS to deliver; server output: " + serverOutput());
+        }
+        deliverSms(sms.substring(start));
+    }
+
+    // everything the server printed so far, for failure messages
+    protected String serverOutput() {
+        String out = serverOut.toString().trim();
+        return out.isEmpty() ? "(nothing)" : out;
     }
 
     protected static void deliverSms(String message) {
